The organizer can hand out the elements of one named type, but a caller has to know that name beforehand. There is no way to learn which types currently have elements, to collect several types in one list without repeating elements filed under two of them, or to get everything grouped by type. Merely asking for an unknown type also leaves a permanent empty entry behind. Add these queries, with a stable type order and results that callers may freely change. Lookups should leave the index untouched, and existing results must stay as they are.

The class indexes elements by type in `_elementsByType`, a map from a type string to a `LinkedHashSet` of wrappers. The only public question it answers through that index is `getElementsOfType`, which needs the type name up front. A view that wants a section per type, or a filter offering only the types in use, has to hard-code the names and try each one. The knowledge is already in the map's keys; there is simply no way to ask for it.

The keys cannot be exposed as they stand, though. `getElementsOfType` goes through `getSetForType`, which creates and keeps an empty set on first lookup, as its comment says. Asking for "milestone" in a model that has none returns an empty list, but the map now has a "milestone" key for good. A listing built directly from the key set would then report a type merely because somebody asked about it. Removal adds to the problem: the loop in `processElementRemoved` takes the element out of every set but leaves the emptied sets in place.

So I need two things: lookups that do not write to the index, and a listing that counts a type only while its set has something in it. For the first, `getElementsOfType` reads the map directly and returns a fresh empty list when there is no set. Callers get the same answer as today: a new, modifiable list in insertion order, empty for an unknown type. `getSetForType` keeps its creating behaviour, because filing an element still needs it, and its comment now says that this is what it is for.

For the second, I considered dropping a set from the map when its last element goes. I prefer not to. `getSetForType` is protected, so a subclass may be holding on to the set it got; if the map later made a new one for the same type, the held one would silently go stale. `ActivitiesByDayModelOrganizer` does extend this class, and whether it keeps such a reference would have to be checked. Skipping empty sets in the listing avoids the question entirely and costs one `isEmpty()` per type.

Order matters once types are listed. A `HashMap` gives its keys in an order that means nothing to a user and can shift as the map grows. With a `LinkedHashMap` the types come in the order in which they first got a set. Keeping emptied sets has a pleasant side effect here: a type that loses its last element and later gains a new one returns to its old position, so sections in a view do not jump about. It is also the reason why the lookup fix is not just tidiness: if a query still created a set, asking about a type early would reserve a place for it ahead of types that really arrived first.

The field keeps its declared type `Map`, so anything else in the package that touches it should still compile. The initial capacity of 20 stays too. I expect no code to depend on the old iteration order, since a `HashMap` never promised one.

Collecting several types needs care because the same wrapper can sit in more than one set; the removal code already allows for this by going through all type and category sets. Concatenating the lists would show such an element twice. `getElementsOfTypes` therefore gathers into a `LinkedHashSet` first, which drops repeats by the same equality the index itself uses. The result follows the order of the requested types, and within each type the insertion order. A truly global insertion order would need a sequence per element, which seems too much for this query.

Grouping is the opposite case. `getElementsGroupedByType` returns a map from each present type to its own list, and an element filed under two types belongs in both groups. Anyone adding up the group sizes may therefore get more than the number of elements, so the method's comment says so. It builds on `getPresentTypes` and `getElementsOfType`, which keeps the three answers consistent with each other.

Take an index in which "activity" holds a and b, and "meeting" holds b. Today a caller can ask for each and gets [a, b] and [b]; joining them by hand gives [a, b, b]. With the new query, asking for "meeting" and "activity" together gives [b, a], and asking in the other order gives [a, b]. The present types are "activity" and "meeting", provided that "activity" got its set first, and the grouping maps them to [a, b] and [b].

Now ask that index for "milestone". Under the present lines the result is an empty list and the map grows from two keys to three. Under the new lines the result is the same empty list and the map still has two. If b is then removed, "meeting" has an empty set and disappears from the present types, while "activity" remains with [a]. Adding another "meeting" element brings the type back after "activity".

A test should pin down exactly these points: an unknown type gives an empty list and does not affect the order of types that arrive later, an emptied type is not reported and returns to its place, an element under two types appears once in the combined list and twice in the grouping, and changing any returned collection leaves later answers alone. An empty collection of types should give an empty list. The data model that builds this organizer already returns it under this class from `getModelOrganizer()`, so callers can reach the new queries without further changes.

@@ -3,7 +3,8 @@
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,14 +13,17 @@
 /**
  * A GuiDataModelOrganizer that, in addition to all the functionality of its
  * superclass, also allows retrieve elements of a given type (i.e. those elements
- * whose modelElement.getElementType() == type).
+ * whose modelElement.getElementType() == type). It can also tell which types
+ * currently have elements, and return the elements of several types at once or
+ * grouped by type.
  * 
  */
 public class GuiTypeBasedModelOrganizer extends GuiDataModelOrganizer {
 
 	/* fields *****************************************************************/
+	// Keeps the types in the order in which they were first filed; see getPresentTypes().
 	Map<String, Set<GuiModelElementWrapper>> _elementsByType =
-		new HashMap<String, Set<GuiModelElementWrapper>>(20);
+		new LinkedHashMap<String, Set<GuiModelElementWrapper>>(20);
 	
 	/* Constructors ***********************************************************/
 	public GuiTypeBasedModelOrganizer(SchedulingGuiDataModel dataModel) {
@@ -29,8 +33,54 @@
 	/* Methods ****************************************************************/
 	public List<GuiModelElementWrapper> getElementsOfType(final String type) {
 		// Returns a copy in insertion order, so callers may change it without touching the index;
-		// an unknown type yields an empty list.
-		return new ArrayList<GuiModelElementWrapper>(getSetForType(type));
+		// an unknown type yields an empty list and is not added to the index.
+		Set<GuiModelElementWrapper> set = _elementsByType.get(type);
+		if (set == null) {
+			return new ArrayList<GuiModelElementWrapper>();
+		}
+		return new ArrayList<GuiModelElementWrapper>(set);
+	}
+	
+	/**
+	 * @return the types that have at least one element now, in the order in which
+	 * they were first filed. The list is a copy.
+	 */
+	public List<String> getPresentTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Map.Entry<String, Set<GuiModelElementWrapper>> entry : _elementsByType.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * @param types
+	 * @return the elements of all the given types, in the order of the types and then
+	 * in insertion order. An element filed under several of them appears only once,
+	 * at its first place.
+	 */
+	public List<GuiModelElementWrapper> getElementsOfTypes(final Collection<String> types) {
+		Set<GuiModelElementWrapper> elements = new LinkedHashSet<GuiModelElementWrapper>();
+		for (String type : types) {
+			elements.addAll(getElementsOfType(type));
+		}
+		return new ArrayList<GuiModelElementWrapper>(elements);
+	}
+	
+	/**
+	 * @return a copy of the index: each present type with its elements, ordered as in
+	 * getPresentTypes(). An element filed under two types appears in both groups, so
+	 * the group sizes may add up to more than the number of elements.
+	 */
+	public Map<String, List<GuiModelElementWrapper>> getElementsGroupedByType() {
+		Map<String, List<GuiModelElementWrapper>> groups =
+			new LinkedHashMap<String, List<GuiModelElementWrapper>>();
+		for (String type : getPresentTypes()) {
+			groups.put(type, getElementsOfType(type));
+		}
+		return groups;
 	}
 	
 	/**
@@ -38,8 +88,8 @@
 	 * @return _elementsByType[ type] -- initializing it as appropriate
 	 */
 	protected Set<GuiModelElementWrapper> getSetForType(final String type) {
-		// Creates and keeps an empty set on first lookup, so even reads and removals of unknown
-		// types add a map entry.
+		// Creates and keeps an empty set on first lookup, which also fixes the place of the type
+		// in getPresentTypes(). Meant for filing elements; queries read the map directly.
 		Set<GuiModelElementWrapper> set = _elementsByType.get(type);
 		if (set == null) {
 			set = new LinkedHashSet<GuiModelElementWrapper>();
@@ -92,7 +142,8 @@
 		final GuiModelElementWrapper el)
 	{
 		super.processElementRemoved(name, el);		
-		// The element is removed from every type and category set it may sit in.
+		// The element is removed from every type and category set it may sit in. Emptied sets
+		// stay in the map, so a type that comes back keeps its place in getPresentTypes().
 		for (Set<GuiModelElementWrapper> set : _elementsByType.values()) {
 			set.remove(el);
 		}
